The two temperature tag reply parsers each repeat the same PC/EPC header parsing and its bounds checks. They also build several arrays that are never used: a PC buffer, a PC data buffer, an intermediate CRC slice and a full EPC copy. Any later fix to the header rules must be made twice. The header handling should live in one place, with the parsed results left exactly as they are.

Both uhfGetTempTagReceived and uhfGetTempTagReceived_OnChipRSSI_TempeCode start by reading the same header from the 150-char reply. They take the length L from data[0] and the EPC length char at 1+L, and they reject L below 2 or a length char outside the buffer. They then pick epc_index, which falls back to pc_index when E is 0, and compute epc_indexEnd. Every later field offset counts from that value. The two blocks are copies of each other, and the second even says so in its comment. After the bounds check on the id field, both methods also allocate pc_char, pcData_char and epc, and take crc_char only so that pc can be sliced out of it. Only pc reaches the TempTagInfo. The other arrays are local values that are built and then dropped. The only work pcData_char did was sit behind the L >= 2 check.

I want one private helper that takes the reply buffer and returns epc_indexEnd, or -1 when the header does not fit. The layout comment and the E = 0 note move into it, so both parsers share one description of the header. I considered returning a small holder with pc, the EPC and the end index. But neither method exposes the EPC, and pc can be taken straight from the buffer: crc_char is data[1..L+1), so its slice from 2 to L is data[3..L+1). One copyOfRange over data with the bounds 3 and 1+data[0] gives the same chars without the intermediate array. An int result keeps the helper small and leaves each method's field offsets and its own id bound check untouched.

The edge cases follow the old checks exactly. L = 1 used to return null from the pc_len < 2 test. Now the helper returns -1 and the method returns null. With L = 2, pc is data[3..3), which is empty, as before. L = 149 makes the length index 150, which is not below the buffer length, so both versions return null. A large char in data[0] is caught the same way. When the helper succeeds, data[0] is at least 2, so the copyOfRange bounds are never inverted.

Take L = 4 and E = 12 as an example. Today pc_index is 5, epc_index is 6 and epc_indexEnd is 18, and pc is crc_char[2..4), that is data[3] and data[4]. The helper returns 18 and pc is data[3..5), the same two chars. In the first parser the id still sits at 35, and in the second the fields still span 19 to 25. With E = 0 and L = 4, both versions give epc_indexEnd 5, the length char itself. That means emd_data starts at 6.

A test should feed both parsers the L = 4, E = 12 buffer and the E = 0 buffer and compare every TempTagInfo field with what they produce today. It should also confirm that L of 0 or 1, and an L that pushes the length char to index 150, still give null.

@@ -217,21 +217,11 @@
        char[] data = new char[150] ;
        int ret = getDeviceAPI().UHFGetTempTagReceived(data);
         if(ret > 0){
-            // Layout: data[0] is a length L, data[1..L] holds L chars of which pc keeps the last
-            // L-2, data[L+1] is the EPC length E, and the EPC starts at L+2. For example L = 4 and
-            // E = 12 put the EPC at 6..17 and make epc_indexEnd 18.
-            int pc_len = data[0];
-            int pc_index =1+pc_len;
-            // L must be at least 2 so the L-2 sized arrays are not negative, and the EPC length
-            // char must lie inside the buffer.
-            if (pc_len < 2 || pc_index >= data.length) {
+            // Header layout and checks are shared with the on-chip variant; see tempTagHeaderEnd.
+            int epc_indexEnd = tempTagHeaderEnd(data);
+            if (epc_indexEnd < 0) {
                 return null;
             }
-            int epc_len = data[pc_index];
-            // With E = 0, epc_index falls back to pc_index, so epc_indexEnd is the length char and
-            // the fields still begin two chars after L.
-            int epc_index = epc_len>0?pc_len+2:pc_index;
-            int epc_indexEnd = epc_len+epc_index;
 
             int emdData_index =epc_indexEnd+1;
             // After one skipped char, with epc_indexEnd 18: emd_data spans 19..26, press_data
@@ -249,13 +239,8 @@
                 return null;
             }
 
-            char[] pc_char = new char[pc_len];
-            char[] pcData_char = new char[pc_len-2];
-            char[] crc_char = Arrays.copyOfRange(data,1,pc_index);
-            char[] pc = Arrays.copyOfRange(crc_char,2,pc_len);
-            char[] epc = new char[epc_len];
-            if(epc_len>0)
-                epc = Arrays.copyOfRange(data,epc_index,epc_indexEnd);
+            // pc keeps the last L-2 of the L chars after the length char: data[3] up to data[L+1].
+            char[] pc = Arrays.copyOfRange(data,3,1+data[0]);
 
             char[] emd_data = Arrays.copyOfRange(data,emdData_index,pressData_index);
             char[] press_data = Arrays.copyOfRange(data,pressData_index,tempData_index);
@@ -290,14 +275,10 @@
         int ret = getDeviceAPI().UHFGetTempTagReceived2(data);
         if(ret > 0){
             // Same length, PC and EPC header parsing as uhfGetTempTagReceived.
-            int pc_len = data[0];
-            int pc_index =1+pc_len;
-            if (pc_len < 2 || pc_index >= data.length) {
+            int epc_indexEnd = tempTagHeaderEnd(data);
+            if (epc_indexEnd < 0) {
                 return null;
             }
-            int epc_len = data[pc_index];
-            int epc_index = epc_len>0?pc_len+2:pc_index;
-            int epc_indexEnd = epc_len+epc_index;
 
             // After one skipped char come three 2-char fields and one final char, seven in all;
             // with epc_indexEnd 18 they span 19 to 25.
@@ -312,13 +293,7 @@
                 return null;
             }
 
-            char[] pc_char = new char[pc_len];
-            char[] pcData_char = new char[pc_len-2];
-            char[] crc_char = Arrays.copyOfRange(data,1,pc_index);
-            char[] pc = Arrays.copyOfRange(crc_char,2,pc_len);
-            char[] epc = new char[epc_len];
-            if(epc_len>0)
-                epc = Arrays.copyOfRange(data,epc_index,epc_indexEnd);
+            char[] pc = Arrays.copyOfRange(data,3,1+data[0]);
 
             char[] emd_data = Arrays.copyOfRange(data,emdData_index,pressData_index);
             char[] press_data = Arrays.copyOfRange(data,pressData_index,tempData_index);
@@ -369,6 +344,27 @@
 
     }
 
+    /**
+     * Parses the length, PC and EPC header shared by both temperature tag replies.
+     * Layout: data[0] is a length L, data[1..L] holds L chars of which pc keeps the last L-2,
+     * data[L+1] is the EPC length E, and the EPC starts at L+2. For example L = 4 and E = 12 put
+     * the EPC at 6..17 and give 18.
+     *
+     * @return epc_indexEnd, the index the field offsets count from, or -1 if L is below 2 or the
+     * EPC length char lies outside the buffer
+     */
+    private int tempTagHeaderEnd(char[] data) {
+        int pc_len = data[0];
+        int pc_index =1+pc_len;
+        if (pc_len < 2 || pc_index >= data.length) {
+            return -1;
+        }
+        int epc_len = data[pc_index];
+        // With E = 0, epc_index falls back to pc_index, so the result is the length char itself.
+        int epc_index = epc_len>0?pc_len+2:pc_index;
+        return epc_len+epc_index;
+    }
+
     // 参数乘以100后拆成两个字节，高字节在前
     private char[] buildParam(int time) {
         // Only the low 16 bits are kept, so inputs from 0 to 655 encode exactly; for example 5
